Renaming a parameter node inside a category is meant to rename the underlying device parameter too. If another parameter already has the new name, perhaps one filed under a different category, the node is renamed but the parameter is not. The organize tree then shows a name that no longer matches its parameter. Such renames should be refused up front, as duplicate moves already are.

When a child of this category is renamed, `renamed` resolves the node's parameter ord against the station. It takes the parameter's parent component and calls `parent.rename(parent.getProperty(prevName), parameterNode.getName())`. The whole block sits in a try that only logs failures at SEVERE. Every parameter of the device probably lives in that one parent container, whatever its category. So the category only guarantees name uniqueness among its own nodes, and the container can still hold a clashing name from a sibling category. In that case `parent.rename` throws. The catch logs it, and by then the node has already been renamed. The node keeps the new name while its ord still points at the old parameter, and nothing tells the user it went wrong.

The fix is to stop the rename before it happens. `checkAdd` already does this for moves: it throws a `LocalizableRuntimeException` when a category already holds a parameter with the same name. I will add a `checkRename` override that uses the same pattern. For a `BParameterNode` child it resolves the parameter and looks up `newName` on the parameter's parent. If a different slot there already has that name, it throws the same localized exception, built from the module name and `TEXTS[2]` through `SylkDeviceLexicon`, so both rejections read the same. I could instead repair things in `renamed` by renaming the node back after a failed parameter rename. But a callback that undoes a rename after it has been accepted is fragile, and the framework offers the check hook for exactly this purpose.

Edge cases. I follow `checkAdd` and skip the check when the context is a `BCategoryAndParamterOrganizeContext`, because internal syncs must never be blocked, and when not running in a station. Children that are not parameter nodes pass through untouched. If the ord cannot be resolved, the check does nothing and lets the rename go ahead. `renamed` already logs that failure, and refusing a rename over a broken ord would strand the node. The exception must be thrown outside the try that wraps resolution, or the `catch (Exception e)` would swallow it. A rename where `newName` equals the parameter's own name is not a clash, so I compare against `param.getName()` as well. `super.checkRename` runs first so the framework's own checks still apply. `renamed` itself needs no change.

Example: the container holds `fanSpeed` and `setpoint`, and the node `fanSpeed` sits in category Comfort. Today, renaming that node to `setpoint` succeeds on the node. The parameter rename then fails and is logged, leaving node `setpoint` with an ord to parameter `fanSpeed`. With the check, the rename throws `LocalizableRuntimeException` and both keep the name `fanSpeed`. Renaming the node to `fanSpeedLow` is unaffected: the check finds no slot of that name and `renamed` renames the parameter as before.

A test should build a station-side params container with two parameters. It should assert that renaming a node onto the other parameter's name throws, and that a rename to a free name still renames the parameter. It should also check that a rename under the organize context is never rejected.

@@ -168,6 +168,38 @@
         }                      
     }
     
+    /*
+    *   A parameter node rename is rejected if the device already holds another parameter with the new name,
+    *   since renamed() keeps the parameter name in step with the node name.
+    */
+    @Override
+    public void checkRename(Property property, String newName, Context cx)
+    {
+        super.checkRename(property, newName, cx);
+        
+        if(cx instanceof BCategoryAndParamterOrganizeContext || !Sys.isStation())
+            return;
+        
+        BValue value = this.get(property);
+        if(!(value instanceof BParameterNode))
+            return;
+        
+        BSylkParam param;
+        try
+        {
+          param = (BSylkParam) ((BParameterNode) value).getParameterOrd().resolve(Sys.getStation()).get();
+        }
+        catch(Exception e)
+        {
+          // unresolved parameters are reported by renamed()
+          return;
+        }
+        
+        BComponent parent = (BComponent) param.getParent();
+        if(parent != null && !newName.equals(param.getName()) && parent.getProperty(newName) != null)
+            throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(TEXTS[2]));
+    }
+    
     @Override
     public void removed(Property property, BValue oldValue, Context cx)
     {
